The opt-out confirmation dialog tells the hosting activity about the user's choice only when one of the two rows is tapped. If the user presses back or taps outside the dialog, it closes silently and the activity never hears that the opt-out was abandoned. Any way of leaving the dialog without confirming should be reported to the activity as a cancel.

Today the dialog reaches the hosting activity through RewardsStatusListener only from the two click handlers set up in onViewCreated. The confirm row calls onConfirm and the cancel row calls onCancel, each followed by dismiss(). A DialogFragment is cancelable by default, though. A back press or a tap outside the window cancels the underlying Dialog, and the fragment closes without either handler running. Both RewardsActivity and RewardsStatusActivity implement onCancel, so they probably rely on it to restore state, such as putting a toggle back. That step is skipped whenever the user leaves the dialog without using the rows.

The natural hook is DialogFragment's own onCancel(DialogInterface). The framework calls it exactly when the dialog is cancelled rather than dismissed. Overriding it and forwarding to the listener's onCancel covers back presses and outside taps in one place. I considered making the dialog non-cancelable so the rows are the only way out. That takes away normal back-button behaviour and hides the problem instead of reporting the outcome. I also considered setting an OnCancelListener on getDialog() from onViewCreated. But DialogFragment installs itself as that listener, and replacing it would break the fragment's bookkeeping, so the override is the right seam.

Double reporting is the edge case that matters. The row handlers call dismiss(), not cancel(), and dismissing does not raise a cancel event. So tapping the cancel row still produces exactly one onCancel, and tapping confirm produces only onConfirm. Some examples. Pressing back today closes the dialog and calls nothing on the activity. With the override it calls the activity's onCancel once. Tapping the cancel row calls onCancel once both before and after. A cancel can also arrive after the fragment has lost its activity, where getActivity() returns null. In that case the override simply skips the callback, rather than throwing NullPointerException the way the click handlers do. I keep the same cast as onViewCreated, so an activity that does not implement the interface fails in the same way it already does there.

The override checks its parameter with Intrinsics as the other overrides do, then calls super.onCancel, and needs an import of android.content.DialogInterface. The file's header comment says each click calls the matching listener method. It needs a sentence saying that cancelling by back or outside tap is reported as onCancel too. The interface's own comment, about the cast in onViewCreated, stays true. Callers that show the dialog by tag need nothing new. Their onCancel implementations will simply be called in more situations, and that is the point.

A test in the style of the existing RewardsStatusActivityTest should find the fragment by its tag and call cancel() on its dialog. It should then assert that the activity's onCancel behaviour took place exactly once. A second case should click the cancel row and confirm that onCancel still runs only once, which pins down that dismiss() does not route through the new path.

@@ -2,11 +2,13 @@
  * Inflates a two-choice confirmation dialog and sends the user's choice to the hosting activity
  * through RewardsStatusListener. Once the view exists, the confirm and cancel rows are found
  * through a lazily filled id-to-view cache. Each click calls the matching listener method and then
- * dismisses the dialog. The cache is cleared in onDestroyView so that a recreated layout is
- * searched again rather than served stale views.
+ * dismisses the dialog. Cancelling the dialog by back press or by tapping outside it is reported
+ * to the listener as onCancel as well. The cache is cleared in onDestroyView so that a recreated
+ * layout is searched again rather than served stale views.
  */
 package no.dravanor.loyaltyapp.components.rewards.screens;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,20 @@
         // Dropping the cached views here means a later findCachedView searches the new hierarchy
         // instead of the destroyed one.
         clearViewCache();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkParameterIsNotNull(dialog, "dialog");
+        super.onCancel(dialog);
+        // Back presses and taps outside the dialog cancel it without going through the cancel
+        // row; report them the same way so the hosting activity learns the opt-out was abandoned.
+        // The row handlers use dismiss(), which does not come through here, so no choice is
+        // reported twice.
+        RewardsStatusListener listener = (RewardsStatusListener) getActivity();
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     /**
